The children list on the "my babies" screen loads only once, when the screen is first built. After a parent adds a child through the add button, or opens a child's detail screen and comes back, the list still shows the old data until the screen is closed and reopened. Returning to the screen should fetch the children again, so that new or changed children appear straight away.

Today the request for the children is built and posted only inside `initViews`, which runs once when the screen is set up. Two flows leave this screen and usually come back to it. The right-hand image button opens `ParentSelectSchoolActivity` to start adding a child. A row tap opens `ChildDetailActivity` with the child's id as a string under "child_info". When the user returns from either one, the activity is restarted, not rebuilt, so nothing asks the server again. A parent who has just added a second child comes back to a list that still shows one child. That is the gap.

The fix is to run the same request again whenever the screen comes back to the foreground. I want to reuse the existing task setup, not copy it. So I move everything from `new GetChildrenTask()` through `doPost` into a private `loadChildren` method. `initViews` calls it where the request used to be posted, so the first load keeps its order: the adapter and the click listener exist before the callbacks can touch them. The first-load path then stays exactly as it is. I also override `onRestart`, call `super.onRestart()`, and then call `loadChildren`.

I chose `onRestart` over `onResume` on purpose. `onResume` also fires right after the first start, which would post the request twice on first open and show the progress dialog twice. `onRestart` fires only when the activity returns from being stopped, which is exactly the return-from-add or return-from-detail case. I also considered having those screens return a result with `startActivityForResult`. That would need changes in other activities and in the `ActivityUtil.next` helpers. A plain reload covers every way back, including the system back key, with no coupling.

On edge cases: the existing `onSuccess` already replaces the adapter's contents through `setList`, so a reload shows only the new result and never appends duplicates. The comment there already describes a second load, so it stays accurate. If the reload fails, `onError` shows the same "获取失败" toast and the adapter probably keeps its previous list, which is a reasonable fallback. The selected row marked by `setSelectedItem` probably refers to a position in the old list. That is still to be checked in the adapter, but a full replacement is the same behaviour a fresh open gives. Each return now shows the "请稍候" progress dialog briefly, which is consistent with the first load.

For example, say the server first returns one child with id 42. Today the user adds a child, presses back, and still sees one row until they leave the screen entirely. With the change, the restart posts `GetChildrenTask` again. If the server now returns ids 42 and 43, the adapter holds two rows, and tapping the second sends "43" to the detail screen. A test should pin down that starting the activity posts exactly one request, and that stopping and restarting it posts a second request whose result replaces the adapter's list.

@@ -44,6 +44,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from adding a child or from ChildDetailActivity: the list may be stale, so
+        // fetch the children again. The first load is still started from initViews.
+        loadChildren();
+    }
+
+    @Override
     protected void initActionBar() {
         CommonActionBarTwo commonActionBar = new CommonActionBarTwo(this.mContext);
         commonActionBar.setActionBarTitle("我的宝贝");
@@ -83,6 +91,14 @@
                 ActivityUtil.next(ParentBabysActivity.this,ChildDetailActivity.class,bundle);
             }
         });
+        loadChildren();
+    }
+
+    /**
+     * Requests the parent's children and replaces the adapter's contents with the result. Called
+     * once from initViews and again each time the screen is restarted.
+     */
+    private void loadChildren() {
         GetChildrenTask getChildrenTask = new GetChildrenTask();
         // The callback below is typed for List<ChildInfo>, matching ChildInfo registered here as
         // the bean class.
